The deals panel always lists deals alphabetically by title. Anyone who wants the most recent period, or all deals of one owner together, has to scan the whole list. Let the screen choose between title order, period date with the latest first, and owner name. Deals that tie on date or owner should follow by title, and deals without an owner name should come last in owner order. The choice should apply to deals already loaded and to later loads. A highlighted deal must stay highlighted when it moves. Title order remains the default.

The order of the rows is fixed inside setList. Whatever list arrives, Collections.sort runs over it with a lambda that compares getTitle through String.CASE_INSENSITIVE_ORDER, and the result goes to super.setList. A screen that sorts its deals by date before handing them over gains nothing, because the adapter sorts them again by title; only deals with equal titles keep the order they came in.

That matters because title is only one of the things a row is about. The class comment says that each row also carries the period text with a short date, and the owner. Those are the natural keys for somebody reading a report: what is the latest, and who holds what. Neither question can be answered by position in the list today.

A concrete case helps. Take Alpha with period date 1704412800, Beta with 1709251200 and gamma with 1706745600, which are 5 January, 1 March and 1 February 2024 in UTC. The present comparison gives Alpha, Beta, gamma, whatever order they arrive in. With the period date order the new comparison gives Beta, gamma, Alpha. With the title order it still gives Alpha, Beta, gamma.

I keep the sorting in the adapter and make the order a setting of it. The obvious alternative is to drop the sort and let each caller arrange its own list, but the deals screen calls setList(deals) and gets title order from it now, so that would quietly change what it shows. Starting mSortOrder at TITLE means a caller that never touches the setting has its list sorted by the same comparison as before.

I also consider accepting a Comparator from outside. It is more flexible than the need calls for, and it pushes the awkward parts, such as missing owners and ties, onto every screen that uses it. A small enum, SortOrder, with three values keeps those rules in one place and gives a menu or a toggle something simple to pass in. Each rule then has one short method behind it.

The choice has to work in both directions in time. A call to setSortOrder before any deals exist only needs to be remembered, and the next setList picks it up through getComparator. A call made while deals are on screen has to rearrange them at once, otherwise the user picks an order and sees nothing until the next load. So setSortOrder stores the value, returns if mList is null, and otherwise sends the current deals through setList again. Asking for the order already in force does nothing at all.

For that second pass I hand setList a fresh ArrayList built from mList and not mList itself. How BaseAdapter stores its list still has to be checked; if it clears its own list and refills it from the argument, passing the same object would empty it. A copy is safe under either approach. It also means that setSortOrder does not reorder the list that a caller passed in earlier, which would be a surprise outside a setList call. setList itself keeps sorting the caller's list in place, as its comment already warns.

The highlight is the part that is easy to get wrong. The selection is held as mSelectedPosition, a row number, and the deals screen turns highlighting on with setSelectItems(true). In the example above, if the user has clicked Alpha, the position is 0. After switching to period date, row 0 is Beta, so a bare re-sort would paint Beta as selected although nobody clicked it. With the new code the selected deal is read before sorting, found again afterwards, and the position becomes 2, where Alpha now is.

I look the deal up with == and not with indexOf. The copied list holds the same objects before and after the sort, so identity is exact, while indexOf would lean on whatever equality PanelDeal defines. Should two deals count as equal there, the highlight could land on the wrong one. The lookup runs even when highlighting is off, because the comment on the field says that clicks update the position in that state too, and it should mean the same thing if highlighting is switched on later.

There are two positions that point at no deal. One is -1, when nothing has been clicked. The other is a number past the end, which can be left over when a long list is replaced by a shorter one, since setList does not touch the selection. In both cases I leave mSelectedPosition alone. Likewise I do not change what happens to the selection when a caller loads a new list: that is a separate question about whether a deal in one load is the same as a deal in the next, and a sort option should not settle it by accident.

Owner order needs a rule for gaps, because a deal may have no owner and an owner may have no name. I treat both as no name and place them after all named ones, so a block of blank owners does not open the list. If Alpha belongs to zoe, gamma to Adam and Beta has no owner, owner order gives gamma, Alpha, Beta. Names are compared without regard to case, in line with how titles are compared. An owner whose name is an empty string is still a name and sorts first; I leave that rare case as it is.

Ties fall back to title in both new orders. Many deals probably share a period date or an owner, and without a second key their order within the group would depend on what was on screen before the switch. For dates I compare two long values directly and do not subtract, which avoids overflow and lets the getter return any whole number type that widens to long. Title order itself has no further key, so deals with the same title keep their previous relative order, because Collections.sort is stable. A null title fails in the title comparison now, and I do not alter that.

After the re-sort I call notifyDataSetChanged, since any number of rows can move. BaseAdapter probably refreshes the views in its own setList, but calling it explicitly once the selection has been moved costs little and does not depend on that. The class comment, the note on mSelectedPosition and the one in setList all need rewording, because sorting by title is no longer the only case and a click is no longer the only thing that moves the selection.

Tests should pin the default first: a list given to a new adapter comes out by title, ignoring case. Then each of the other orders, with a tie on date, a tie on owner, a missing owner and an owner without a name. The order should hold when set before setList and when set after it, and the list given to setList earlier should keep its arrangement after setSortOrder. For the highlight, clicking Alpha at row 0 and switching to period date should highlight row 2 and no other, and switching with nothing clicked should highlight nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds deals into list rows: each row shows the period text with a short day-month date, the
- * title, the owner and nine result icons drawn through ResUtil. setList sorts incoming deals by
- * title before handing them to BaseAdapter, and onBindViewHolder reads them back from the
+ * title, the owner and nine result icons drawn through ResUtil. setList sorts incoming deals in
+ * the order picked with setSortOrder, by title unless told otherwise, before handing them to
+ * BaseAdapter, and onBindViewHolder reads them back from the
  * inherited mList by position. A click on a row reports the deal to the listener, stores its
  * position in mSelectedPosition and refreshes the old and new rows. The next bind then paints the
  * highlight, but only after setSelectItems(true) has been called.
@@ -14,7 +15,9 @@
 import android.view.ViewGroup;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -29,16 +32,30 @@
 public class PanelDealsAdapter extends BaseAdapter<PanelDeal, PanelDealItemViewHolder> {
 
     /**
+     * The orders the rows can be shown in. Deals that tie under PERIOD_DATE or OWNER follow each
+     * other by title.
+     */
+    public enum SortOrder {
+        /** By title, ignoring case. */
+        TITLE,
+        /** By period date, the latest first. */
+        PERIOD_DATE,
+        /** By owner name, ignoring case. Deals without an owner name come last. */
+        OWNER
+    }
+
+    /**
      * Formats the day and abbreviated month in the device locale, e.g. "05 Jan".
      * capitalizeMonthInDate relies on the single space this pattern puts between the two parts.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd MMM", Locale.getDefault());
     /**
      * -1 means no row has been clicked yet. Clicks keep updating it even while highlighting is
-     * off.
+     * off, and setSortOrder moves it along with the deal it points at.
      */
     private int mSelectedPosition = -1;
     private boolean selectClickedItems = false;
+    private SortOrder mSortOrder = SortOrder.TITLE;
 
     public PanelDealsAdapter(OnItemClickListener<PanelDeal> listener) {
         super(listener);
@@ -58,12 +75,47 @@
         selectClickedItems = val;
     }
 
+    /**
+     * Picks the row order for the deals already shown and for every later setList. The selection
+     * stays with its deal, even when that deal moves to another row. A list passed to setList
+     * earlier is not reordered.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == mSortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        if (mList == null) {
+            return;
+        }
+
+        List<PanelDeal> deals = new ArrayList<>(mList);
+        // A position past the end can be left over from a longer list. Like -1, it points at no
+        // deal and is kept as it is.
+        PanelDeal selectedDeal = null;
+        if (mSelectedPosition >= 0 && mSelectedPosition < deals.size()) {
+            selectedDeal = deals.get(mSelectedPosition);
+        }
+
+        setList(deals);
+
+        if (selectedDeal != null) {
+            for (int i = 0; i < deals.size(); i++) {
+                if (deals.get(i) == selectedDeal) {
+                    mSelectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void setList(List<PanelDeal> newList) {
         if (newList != null) {
-            // Sorts the caller's own list in place by title, ignoring case. A null list skips
+            // Sorts the caller's own list in place by the current sort order. A null list skips
             // sorting and goes straight to the parent.
-            Collections.sort(newList, (lhs, rhs) -> String.CASE_INSENSITIVE_ORDER.compare(lhs.getTitle(), rhs.getTitle()));
+            Collections.sort(newList, getComparator());
         }
         super.setList(newList);
     }
@@ -147,6 +199,54 @@
 
     }
 
+    private Comparator<PanelDeal> getComparator() {
+        switch (mSortOrder) {
+            case PERIOD_DATE:
+                return (lhs, rhs) -> {
+                    int result = comparePeriodDates(lhs, rhs);
+                    return result != 0 ? result : compareTitles(lhs, rhs);
+                };
+            case OWNER:
+                return (lhs, rhs) -> {
+                    int result = compareOwners(lhs, rhs);
+                    return result != 0 ? result : compareTitles(lhs, rhs);
+                };
+            default:
+                return (lhs, rhs) -> compareTitles(lhs, rhs);
+        }
+    }
+
+    private int compareTitles(PanelDeal lhs, PanelDeal rhs) {
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs.getTitle(), rhs.getTitle());
+    }
+
+    private int comparePeriodDates(PanelDeal lhs, PanelDeal rhs) {
+        long lhsDate = lhs.getPeriodDate();
+        long rhsDate = rhs.getPeriodDate();
+        if (lhsDate == rhsDate) {
+            return 0;
+        }
+        // The later date goes first.
+        return lhsDate > rhsDate ? -1 : 1;
+    }
+
+    private int compareOwners(PanelDeal lhs, PanelDeal rhs) {
+        String lhsName = getOwnerName(lhs);
+        String rhsName = getOwnerName(rhs);
+        if (lhsName == null && rhsName == null) {
+            return 0;
+        }
+        if (lhsName == null || rhsName == null) {
+            return lhsName == null ? 1 : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhsName, rhsName);
+    }
+
+    private String getOwnerName(PanelDeal deal) {
+        People owner = deal.getOwner();
+        return owner != null ? owner.getName() : null;
+    }
+
     private void drawViewAsUnselected(View view) {
         // Landscape rows get a flat white background and portrait rows get the ripple drawable. In
         // both cases the selection line is hidden.
